The configuration getters only treat null and the empty string as missing. A value that is all whitespace, or a real URL or app id with a stray space or line break at either end, passes that check. It is then handed to the HTTP calls, the payment call and the crash-reporting init exactly as stored. The result is malformed requests that fail far from their cause, and no "empty" error is ever logged.

Every getter should return its value without surrounding whitespace. A value that is blank after trimming should count as missing: log the same error as today and return an empty string.

Every getter in MCConstant follows the same pattern. It asks TextUtils.isEmpty whether the stored field is null or "". If not, it returns the field verbatim. Otherwise it logs an error with its own tag and message and returns "". The class comment promises callers that they never get null and only need to check for an empty result. That promise is what the login, register, forget-password and recharge screens rely on: they pass the result straight into HttpUtils.POST, HttpUtils.GET or the Alipay call. MCFactory passes getBugOutAppId() straight into Bugout.init.

The weakness is what counts as empty. TextUtils.isEmpty is true only for null and zero length. A value of "   " has length three, so it is returned as if it were a configured URL. A valid URL copied into the configuration with a trailing newline or space is also returned with that whitespace still attached. In the first case the caller gets a non-empty string that is not a URL, so the "Url为空" error never appears. In the second case the request goes to a URL with whitespace in it, which the HTTP layer will probably reject or mangle. Either way the failure shows up in the network or payment code, not here where the configuration is read.

These fields are filled by MCFactory from the values a host app supplies, typically typed by hand or pasted from a console. Surrounding whitespace is therefore a realistic input, not a hypothetical one. Trimming it is part of this class's own job, because this class is the single place that hands configuration values to the rest of the kit.

Take UserLoginUrl holding three spaces. Today getUserLoginUrl sees a length-three string, returns "   ", and LoginActivity posts to that. After the fix the value trims to "", so the getter logs under "用户普通登录" with "Url为空" and returns "". That is the same outcome as an unset field. Now take bugOutAppId set to an id followed by a single trailing space, say "abc123 ". Today Bugout.init receives "abc123 " with the space. After the fix it receives "abc123". A clean value such as "abc123" is returned unchanged in both cases.

I could copy the trim into each of the fourteen getters, but that would multiply a block that is already duplicated fourteen times. The next person to touch one getter would likely forget the others. So I want one private static helper. It takes the raw field, the log tag and the log message. It trims the value when it is not null, checks the trimmed value with TextUtils.isEmpty, and either returns the trimmed string or logs and returns "". Each getter then becomes a single return line that passes its own field, tag and message. This keeps the per-getter differences, which are only the field and the two log strings, visible in one place per getter.

The helper must keep the existing observable behaviour for everything that is not whitespace. Null still gives "" and logs. "" still gives "" and logs. Every tag and message is passed through exactly as it stands today, so anyone filtering logcat by "微信appid", "轮播图" or "Url为空" still sees the same lines. Non-blank values without surrounding whitespace come back identical, since trim returns the same content. None of the getter names or signatures change, so the calls in the activities and in MCFactory keep compiling and keep getting what they get today for well-formed configuration.

I am deliberately not changing the fields. They stay protected static and untrimmed, because MCFactory writes them directly and may read them back. Normalising at read time in the getters is enough: every consumer in the kit goes through a getter, and it avoids touching the factory's contract. Trimming inside MCFactory instead would mean editing another file. It would also leave wxAppId, which I do not see MCFactory assign, unprotected.

Another option is to go further and reject values that do not look like URLs, for example ones without an http or https scheme. That would change results for configurations that work today, perhaps relative or unusual endpoints the HTTP helper resolves somehow. It would also not apply to the two app ids. Blank-after-trim is the narrow, unambiguous rule that matches the existing "missing value" semantics, so I stop there.

On edge cases: String.trim removes every character at or below U+0020 at both ends. That covers spaces, tabs, carriage returns and line feeds. It does not remove the full-width space U+3000 or other Unicode whitespace. A value padded with those still passes as it does today. I accept that for now rather than invent a broader whitespace definition. Whitespace inside a value is not touched, which is correct: trimming must not rewrite the middle of a URL or an id.

Getters are static and the fields are plain statics, so thread visibility is no different from before. The helper reads the field once into a local, trims it and decides. It never re-reads a field that another thread might be writing mid-call, which is at least no worse than the current double read of the field in the condition and the return.

Several comments become stale and need mending. The class-level comment says each getter returns an empty string in place of null or empty. It must now say that values are trimmed and that null, empty or whitespace-only values give "" with a logged error, while keeping the line that callers must check for an empty result. The inline comment in getWxAppId about TextUtils.isEmpty covering null and "" no longer belongs there once the getter is one line. I move that explanation into the helper and extend it to cover the trim. The comment on bugOutAppId and wxAppId, saying they start as null and the getters handle both cases the same way, stays true and stays as is.

The work falls into seven regions. The first covers the class comment and the two app-id getters. Five more each cover a pair of adjacent URL getters, from the register URLs down to the password URLs. The last covers the feedback and carousel getters plus the new helper, which I place at the end of the class. The intervening javadoc lines stay exactly as they are.

A test should pin down several cases. Null, "", "   " and "\t\n" each yield "" for every getter. A value with leading or trailing spaces or a trailing newline comes back trimmed. A clean value comes back unchanged. Inner spaces survive. A test that checks logging should confirm that the whitespace-only case now produces the same tag and message as the null case, for example "普通账号注册" with "Url为空" from getUserRegisterUrl.

The one behaviour callers will notice is exactly the one asked for. Padded values arrive trimmed, and whitespace-only values arrive as "" with the familiar error log instead of as a bogus non-empty string. For properly configured values, and for null or empty values, nothing observable changes.

@@ -31,169 +31,115 @@
     protected static String wxAppId;                //微信appid
 
     /**
-     * Each getter here returns an empty string in place of null or empty and logs an error.
+     * Each getter here returns its value with leading and trailing whitespace trimmed. A value
+     * that is null, empty or only whitespace comes back as an empty string and logs an error.
      * Callers never get null, but they must check for an empty result.
      */
     public static String getWxAppId() {
-        // TextUtils.isEmpty is true for both null and "", so either one falls through to the
-        // logged empty result.
-        if (!TextUtils.isEmpty(wxAppId)) {
-            return wxAppId;
-        } else {
-            Log.e("微信appid", "微信appid为空");
-            return "";
-        }
+        return trimmedOrEmpty(wxAppId, "微信appid", "微信appid为空");
     }
 
     public static String getBugOutAppId() {
-        if (!TextUtils.isEmpty(bugOutAppId)) {
-            return bugOutAppId;
-        } else {
-            Log.e("bugOutAppId", "bugOutAppId为空");
-            return "";
-        }
+        return trimmedOrEmpty(bugOutAppId, "bugOutAppId", "bugOutAppId为空");
     }
 
     /**
      * 手机号注册的Url
      */
     public static String getUserPhoneRegisterUrl() {
-        if (!TextUtils.isEmpty(UserPhoneRegisterUrl)) {
-            return UserPhoneRegisterUrl;
-        } else {
-            Log.e("手机号注册", "Url为空");
-            return "";
-        }
+        return trimmedOrEmpty(UserPhoneRegisterUrl, "手机号注册", "Url为空");
     }
 
     /**
      * 普通账号注册的Url
      */
     public static String getUserRegisterUrl() {
-        if (!TextUtils.isEmpty(UserRegisterUrl)) {
-            return UserRegisterUrl;
-        } else {
-            Log.e("普通账号注册", "Url为空");
-            return "";
-        }
+        return trimmedOrEmpty(UserRegisterUrl, "普通账号注册", "Url为空");
     }
 
     /**
      * 获取手机验证码的Url
      */
     public static String getUserGetPhoneCodeUrl() {
-        if (!TextUtils.isEmpty(UserGetPhoneCodeUrl)) {
-            return UserGetPhoneCodeUrl;
-        } else {
-            Log.e("获取手机验证码", "Url为空");
-            return "";
-        }
+        return trimmedOrEmpty(UserGetPhoneCodeUrl, "获取手机验证码", "Url为空");
     }
 
     /**
      * 关于我们
      */
     public static String getAboutUsUrl() {
-        if (!TextUtils.isEmpty(AboutUsUrl)) {
-            return AboutUsUrl;
-        } else {
-            Log.e("关于我们", "Url为空");
-            return "";
-        }
+        return trimmedOrEmpty(AboutUsUrl, "关于我们", "Url为空");
     }
 
     /**
      * 普通登陆的Url
      */
     public static String getUserLoginUrl() {
-        if (!TextUtils.isEmpty(UserLoginUrl)) {
-            return UserLoginUrl;
-        } else {
-            Log.e("用户普通登录", "Url为空");
-            return "";
-        }
+        return trimmedOrEmpty(UserLoginUrl, "用户普通登录", "Url为空");
     }
 
     /**
      * 第三方登陆获取到的信息提交到服务器的Url
      */
     public static String getUserThirdLoginUrl() {
-        if (!TextUtils.isEmpty(UserThirdLoginUrl)) {
-            return UserThirdLoginUrl;
-        } else {
-            Log.e("第三方登录获取到的信息提交到服务器", "Url为空");
-            return "";
-        }
+        return trimmedOrEmpty(UserThirdLoginUrl, "第三方登录获取到的信息提交到服务器", "Url为空");
     }
 
     /**
      * 忘记密码
      */
     public static String getUserForgetPassword() {
-        if (!TextUtils.isEmpty(UserForgetPassword)) {
-            return UserForgetPassword;
-        } else {
-            Log.e("忘记密码", "Url为空");
-            return "";
-        }
+        return trimmedOrEmpty(UserForgetPassword, "忘记密码", "Url为空");
     }
 
     /**
      * 支付宝支付
      */
     public static String getUserAliPayUrl() {
-        if (!TextUtils.isEmpty(UserAliPayUrl)) {
-            return UserAliPayUrl;
-        } else {
-            Log.e("支付宝支付", "Url为空");
-            return "";
-        }
+        return trimmedOrEmpty(UserAliPayUrl, "支付宝支付", "Url为空");
     }
 
     /**
      * 微付通支付
      */
     public static String getUserWFTPayUrl() {
-        if (!TextUtils.isEmpty(UserWFTPayUrl)) {
-            return UserWFTPayUrl;
-        } else {
-            Log.e("微付通支付", "Url为空");
-            return "";
-        }
+        return trimmedOrEmpty(UserWFTPayUrl, "微付通支付", "Url为空");
     }
 
     /**
      * 更改密码
      */
     public static String getUserUpdatePasswordUrl() {
-        if (!TextUtils.isEmpty(UserUpdatePasswordUrl)) {
-            return UserUpdatePasswordUrl;
-        } else {
-            Log.e("修改密码", "Url为空");
-            return "";
-        }
+        return trimmedOrEmpty(UserUpdatePasswordUrl, "修改密码", "Url为空");
     }
 
     /**
      * 意见反馈
      */
     public static String getUserUserFeedBackUrlUrl() {
-        if (!TextUtils.isEmpty(UserFeedBackUrl)) {
-            return UserFeedBackUrl;
-        } else {
-            Log.e("意见反馈", "Url为空");
-            return "";
-        }
+        return trimmedOrEmpty(UserFeedBackUrl, "意见反馈", "Url为空");
     }
 
     /**
      * 顶部轮播图
      */
     public static String getAPPTopTusUrl() {
-        if (!TextUtils.isEmpty(APPTopTusUrl)) {
-            return APPTopTusUrl;
+        return trimmedOrEmpty(APPTopTusUrl, "轮播图", "Url为空");
+    }
+
+    /**
+     * Trims the stored value and returns it. A value that is null, empty or only whitespace is
+     * treated as missing: the error is logged under the given tag and an empty string is returned.
+     */
+    private static String trimmedOrEmpty(String value, String tag, String message) {
+        // String.trim strips spaces, tabs and line breaks at both ends, and TextUtils.isEmpty is
+        // true for both null and "", so a blank value falls through to the logged empty result
+        // instead of being handed to a caller as if it were configured.
+        String trimmed = value == null ? null : value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            return trimmed;
         } else {
-            Log.e("轮播图", "Url为空");
+            Log.e(tag, message);
             return "";
         }
     }
